The Framsburg captain's hiring threshold of 150 alignment is a bare number inside the trade check. A higher-ranking Framsburg officer built on this captain cannot demand a different standing without copying the whole check. Other code also has no way to ask how far short a player is. The requirement should be overridable and queryable, while today's behaviour stays exactly the same.

Right now `canTradeWith` reads the player's alignment with `getFaction()` through `LOTRLevelData.getData(entityplayer).getAlignment(...)` and compares it against the literal 150F. It then requires `isFriendly(entityplayer)` as well. `getSpeechBank` goes through `canTradeWith` to choose between "framsburg/marshal/friendly" and "framsburg/marshal/neutral", so the number drives both hiring and speech. Because the literal sits in the middle of the boolean expression, a subclass has only one way to require a different standing: override `canTradeWith` and repeat the alignment lookup and the friendliness test. Nothing outside the method can learn what the requirement is, and nothing can say how much alignment a player still lacks.

I want two things. The first is a public, overridable method that returns the required alignment, 150F by default, which `canTradeWith` uses in place of the literal. The second is a method that returns how much more alignment a player needs, clamped at zero. I considered a static constant, but a subclass cannot override one, and making variant officers possible is the main point. I also considered storing a per-entity threshold, but that would mean a new saved field on the entity, which is more than this needs. The shortfall method deliberately ignores friendliness, and its comment says so, because it answers only the alignment half of the question.

Behaviour must not change for the existing captain. `canTradeWith` keeps the same `>=` comparison and the same `isFriendly` conjunct, in the same order, so the speech bank selection is untouched. Two cases show this. A friendly player with 149 alignment is still refused, gets the neutral bank, and the shortfall method reports 1. A friendly player with 200 alignment is still accepted, gets the friendly bank, and the shortfall is 0, because `Math.max(0F, 150F - 200F)` clamps the negative difference. The class is registered as "framsburgCaptain" through `LOTREntities.registerCreature`. No constructor or existing method signature changes, so that registration works as before. Saved entities are unaffected because no NBT is involved.

Two comments now tell only half the story. The one in `canTradeWith` names 149 as the refused value, so I reword it as "below the required alignment, 150 by default". The class header says the captain hires only to players with at least 150 alignment; that stays true for this class, but it should mention that subclasses can set their own requirement. Both are mended alongside the code.

A test should pin down several things. With a stubbed alignment, `canTradeWith` must flip exactly between 149.9 and 150 for a friendly player. An unfriendly player with high alignment must still be refused even when `getAlignmentNeededToHire` returns 0. A subclass that overrides `getHireAlignmentRequired` to 300F must be refused at 250 and accepted at 300, with its speech following along.

@@ -1,7 +1,8 @@
 /*
  * Defines a Framsburg captain NPC that builds on the Framsburg warrior. It wears a Framsburg cape,
  * has more health, and spawns with a fixed sword and a full set of Framsburg armour. It hires out
- * units only to a friendly player with at least 150 alignment. That same check picks its speech,
+ * units only to a friendly player with at least 150 alignment by default; subclasses may set their
+ * own requirement. That same check picks its speech,
  * and each hire gives the player an achievement.
  */
 package galvaro.common.entities.faction.menofanduin.framsburg;
@@ -71,11 +72,28 @@
 		return GALVAROInvasions.framsburgInvasion;
 	}
 
+	/**
+	 * The alignment a friendly player needs with this captain's faction before units are hired out.
+	 * Higher-ranking officers built on this captain can override it to demand a different standing.
+	 */
+	public float getHireAlignmentRequired() {
+		return 150F;
+	}
+
+	/**
+	 * How much more alignment the player needs before this captain will hire out units, or zero if
+	 * the player already has enough. Friendliness is not considered here.
+	 */
+	public float getAlignmentNeededToHire(EntityPlayer entityplayer) {
+		float alignment = LOTRLevelData.getData(entityplayer).getAlignment(getFaction());
+		return Math.max(0F, getHireAlignmentRequired() - alignment);
+	}
+
 	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer) {
-		// Both conditions must hold, so a friendly player with 149 alignment is refused, and so is
-		// any unfriendly player whatever their alignment.
-		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 150F && isFriendly(entityplayer);
+		// Both conditions must hold, so a friendly player below the required alignment (150 by
+		// default) is refused, and so is any unfriendly player whatever their alignment.
+		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= getHireAlignmentRequired() && isFriendly(entityplayer);
 	}
 
 	@Override
